A draft made only of spaces or line breaks counts as real text today. The submit button appears, and tapping it sends a blank comment. Whitespace-only input should behave like an empty field: show the emoticon picker button and never reach the submit callback.

The visibility toggle in onTextChangedCommentToggleSubmitVisibility checks only text.length() > 0. A field holding "  " has length 2, so mButtonComment becomes visible and mButtonPickEmoticon is hidden. The submit click listener then passes mEditTextComment.getText().toString() to onTextCommentSubmit unchecked, and its own comment says the text may be empty. In this program the adapter's submit callback probably posts the text and then calls clearCommentInput, so a row of spaces would go out as a comment.

I want one definition of "has something worth sending", used in both places. Checking only in the toggle is not enough. The button's visibility changes only when the text changes, and each build's setText triggers that, but the listener could still fire on blank text. Checking only in the listener is not enough either, because the user would see a submit button that does nothing. So I add a small static helper that trims and tests the length, and both sites call it. I leave the cached draft and the setText restoring alone, since whitespace typed by the user is still theirs to keep.

I send the text untrimmed, so a comment like " hi " still reaches the callback exactly as typed. That keeps today's result for every non-blank input and limits the change to the blank case. When blank text is ignored, the field is not cleared, because clearCommentInput is only called from the callback. That seems right: nothing was sent. The two comments that describe the old length rule and the "may be empty" behaviour need rewording.

Examples. For "  ", the current code shows the submit button and sends "  ". With the helper, the picker button shows and a click sends nothing. For "hi", both versions show the submit button and send "hi". For "", both versions show the picker button. A test should pin down that "  " and "\n" leave mButtonPickEmoticon visible and never invoke the submit callback, and that " hi " is delivered unchanged.

@@ -85,12 +85,20 @@
     }
 
     /**
-     * Reached through the injected text listener. Restored text "hi" has length 2, so the submit
-     * button shows and the picker button hides; an empty field does the reverse.
+     * True when the text holds something other than whitespace, i.e. something worth sending.
+     */
+    private static boolean hasCommentContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Reached through the injected text listener. Restored text "hi" has content, so the submit
+     * button shows and the picker button hides; an empty or whitespace-only field such as "  "
+     * does the reverse.
      */
     @OnTextChanged(R.id.edit_comment)
     public void onTextChangedCommentToggleSubmitVisibility(CharSequence text) {
-        if(text.length() > 0) {
+        if(hasCommentContent(text)) {
             // if text is entered, show the comment button
             mButtonComment.setVisibility(VISIBLE);
             mButtonPickEmoticon.setVisibility(GONE);
@@ -207,10 +215,13 @@
         mButtonComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommentSubmitCallback != null) {
-                    // Sends the raw field text, which may be empty; the field is not cleared here,
+                String comment = mEditTextComment.getText().toString();
+                // Blank text is never sent, even if the button is still showing from an earlier
+                // state.
+                if (mCommentSubmitCallback != null && hasCommentContent(comment)) {
+                    // Sends the raw field text, untrimmed; the field is not cleared here,
                     // clearCommentInput does that.
-                    mCommentSubmitCallback.onTextCommentSubmit(mEditTextComment.getText().toString());
+                    mCommentSubmitCallback.onTextCommentSubmit(comment);
                 }
             }
         });
